The pause menu spells out every option label twice: once when the list is built and again when a selection is matched. If one copy is reworded and the other is not, the option still shows but silently does nothing. The save branch also mixes the one-minute limit, the elapsed-time check and the minutes-and-seconds formatting into the middle of the selection chain, which makes the dispatch hard to read. I want each label and the save wait defined once, and the save handling separated from the dispatch. What the player sees and what each option does must stay exactly as today.

Today `onInitialize` builds the menu with literal strings such as "Back to Game", "Level Up", "Inventory", "View Character", "View Quests", "Save Game" and "Exit Game". `onSelect` then compares the selected line's text against a second, independent set of the same literals. Nothing ties the two sets together. If someone renames "View Quests" in one method only, the line still appears but falls through every branch, and the only visible effect is that the cursor jumps back to the top. That is the real weakness: duplicated strings that must agree by hand.

The fix for that part is to give each label a single private constant and use it in both methods. The constants stay private because nothing outside this class refers to these names. Tests find lines by their text, for example checking that "Level Up" is absent from the menu, so the text itself must not change, and it does not; only the way it is spelled in source changes.

"Admin" is handled in `onSelect` but never added in `onInitialize`. I am not going to change that, because the line may well be added some other way, and deciding that is outside a pure cleanup. It still gets a constant, so the dispatch reads uniformly and the literal appears only once.

The second awkward spot is the "Save Game" branch. It declares `waitTime` locally, reads `FPS.getFrameTime()` twice, computes the elapsed time, and either saves or builds a `MessageState` with a hand-formatted countdown. It sits in the middle of a chain whose other branches are each one or two calls on the state manager, so the branch dominates the method. I am moving it into its own private method called from that branch, and lifting the one-minute wait into a class constant next to the labels.

Within that method I read the frame time once into a local and use it both for the comparison and as the new `lastSaveTime`. The engine frame time is probably fixed for the duration of a frame, so the two calls almost certainly return the same value today. Even if they could differ, recording the time the check was actually made against is the more coherent choice. The condition stays a strict `elapsed > SAVE_WAIT_TIME`, so at exactly 60000 ms the save is still refused.

The formatting of the remaining time stays in the same method rather than going into a second helper. It is only a few lines and is used only here. A separate formatter would add a name without removing any duplication. The comment explaining the truncation moves with the code and keeps its worked example.

Take an example where 20500 ms have passed since the last save. Today `timeToSave` is 20500, which is not above 60000, so it becomes 60000 − 20500 = 39500, then 39 after integer division by 1000, giving m = 0 and s = 39 and the text "You need to wait 0:39 before you can save again." In the new method, `elapsed` is 20500, the remaining 39500 becomes 39 seconds, and the same m, s and sentence follow. If exactly 60000 ms have passed, both versions refuse and show "0:0". At 60001 ms, both set `lastSaveTime` to the current frame time and call `SaveLoad.save()`.

The seconds are not zero-padded, so five seconds left reads "0:5". That looks odd, but it is visible behaviour, and changing it is not part of this cleanup, so the arithmetic and concatenation stay exactly as they are. The message still goes into a `MessageState` with `setAlign(2)` and is pushed onto the state manager.

I considered replacing the if/else chain with a switch on the string. That would depend on the language level the project compiles with, which I would still have to check. The chain with constants already removes the duplication, so the chain stays. The `StateManager.getInstance()` calls in each branch also stay. Collapsing them into a local would touch every branch for no gain in clarity. The `setSelectedAbsoluteLine(0)` reset after every choice is untouched, and so is the Exit Game ordering of pop before change, along with its comment.

Everything else remains as it is. `onReactivation` still calls `onExit` and `onEnter`. The menu order in `onInitialize`, the colour argument on the first line, the `null` separators, the Level Up condition and the level-1, region-1 rule for offering the save all stay. `DungeonState` still pushes a new `GameMenuState` the same way, and the tests that wait for this state and read its lines see identical text. The file header comment still describes the behaviour correctly, since saving remains rate-limited through `StaticGameData.lastSaveTime` against frame time.

A test worth having would open the menu and select each visible line, asserting that the expected state ends up on top. That pins down the agreement between labels and dispatch, which this change makes structural. A second check would set `lastSaveTime` so that 20500 ms have elapsed and assert the pushed message reads "You need to wait 0:39 before you can save again." A third would confirm that a save happens once more than a minute has elapsed.

@@ -25,49 +25,38 @@
 
 public class GameMenuState extends MenuState{
 
+	private static final String BACK_TO_GAME = "Back to Game";
+	private static final String EXIT_GAME = "Exit Game";
+	private static final String INVENTORY = "Inventory";
+	private static final String VIEW_CHARACTER = "View Character";
+	private static final String LEVEL_UP = "Level Up";
+	private static final String VIEW_QUESTS = "View Quests";
+	private static final String ADMIN = "Admin";
+	private static final String SAVE_GAME = "Save Game";
+	// Minimum time between two saves, in milliseconds (one minute).
+	private static final long SAVE_WAIT_TIME = 60000L;
+
 	protected void onSelect(String selectedLineText,
 			int selectedAbsoluteLineNumber) {
-		if(selectedLineText.equals("Back to Game")){
+		if(selectedLineText.equals(BACK_TO_GAME)){
 			StateManager.getInstance().popState();
-		}else if(selectedLineText.equals("Exit Game")){
+		}else if(selectedLineText.equals(EXIT_GAME)){
 			// Pops this menu before calling changeState, so the switch to the main menu acts on
 			// the state that was under it.
 			StateManager.getInstance().popState();
 			StateManager.getInstance().changeState(new MainMenuState());
-		}else if(selectedLineText.equals("Inventory")){
+		}else if(selectedLineText.equals(INVENTORY)){
 			StateManager.getInstance().pushState(new InventoryState());
-		}else if(selectedLineText.equals("View Character")){
+		}else if(selectedLineText.equals(VIEW_CHARACTER)){
 			StateManager.getInstance().pushState(new CharacterViewState());
-		}else if(selectedLineText.equals("Level Up")){
+		}else if(selectedLineText.equals(LEVEL_UP)){
 			StateManager.getInstance().pushState(new LevelUpState());
-		}else if(selectedLineText.equals("View Quests")){
+		}else if(selectedLineText.equals(VIEW_QUESTS)){
 			StateManager.getInstance().pushState(new QuestsListState());
-		}else if(selectedLineText.equals("Admin")){
+		}else if(selectedLineText.equals(ADMIN)){
 			StateManager.getInstance().pushState(new AdminMenuState());
-		}else if(selectedLineText.equals("Save Game")){
-			final long waitTime = 60000L;
-			// Milliseconds since the last save; a save is allowed only once this exceeds 60000,
-			// one minute.
-			long timeToSave = FPS.getFrameTime()-StaticGameData.lastSaveTime; 
-			
-			if(timeToSave > waitTime){
-				StaticGameData.lastSaveTime = FPS.getFrameTime();
-				SaveLoad.save();
-			}else{
-				MessageState ms = new MessageState();
-				
-				// Turns elapsed time into remaining whole seconds, truncated: after 20500 ms
-				// elapsed, 39500 ms remain, giving 39 s, so m=0 and s=39, shown as 0:39.
-				timeToSave = waitTime - timeToSave;
-				timeToSave = timeToSave/1000L;
-				
-				int m = (int)(timeToSave/60L);
-				int s = (int)(timeToSave-m*60);
-				
-				ms.addText("You need to wait "+m+":"+s+" before you can save again.");
-				ms.setAlign(2);
-				StateManager.getInstance().pushState(ms);
-			}
+		}else if(selectedLineText.equals(SAVE_GAME)){
+			trySave();
 		}
 		
 		
@@ -76,28 +65,52 @@
 		setSelectedAbsoluteLine(0);
 	}
 	
+	// Saves the game if more than SAVE_WAIT_TIME has passed since the last save, otherwise
+	// tells the player how long is left to wait.
+	private void trySave(){
+		long now = FPS.getFrameTime();
+		// Milliseconds since the last save; a save is allowed only once this exceeds
+		// SAVE_WAIT_TIME.
+		long elapsed = now-StaticGameData.lastSaveTime;
+		if(elapsed > SAVE_WAIT_TIME){
+			StaticGameData.lastSaveTime = now;
+			SaveLoad.save();
+			return;
+		}
+		// Turns elapsed time into remaining whole seconds, truncated: after 20500 ms
+		// elapsed, 39500 ms remain, giving 39 s, so m=0 and s=39, shown as 0:39.
+		long remainingSeconds = (SAVE_WAIT_TIME-elapsed)/1000L;
+		int m = (int)(remainingSeconds/60L);
+		int s = (int)(remainingSeconds-m*60);
+
+		MessageState ms = new MessageState();
+		ms.addText("You need to wait "+m+":"+s+" before you can save again.");
+		ms.setAlign(2);
+		StateManager.getInstance().pushState(ms);
+	}
+
 	protected void onReactivation() {
 		onExit();
 		onEnter();
 	}
 	protected void onInitialize() {
 		PlayerStatus ps = (PlayerStatus)UnitsManager.getInsance().getPlayerUnit().getStatus();
-		addMenuItem("Back to Game",0xFFFFFF);
+		addMenuItem(BACK_TO_GAME,0xFFFFFF);
 		addMenuItem(null);
 		// Level Up is listed only while the player has unspent level-up points.
 		if(ps.getLevelUpPoints() != 0){
-			addMenuItem("Level Up");
+			addMenuItem(LEVEL_UP);
 		}
-		addMenuItem("Inventory");
-		addMenuItem("View Character");
-		addMenuItem("View Quests");
+		addMenuItem(INVENTORY);
+		addMenuItem(VIEW_CHARACTER);
+		addMenuItem(VIEW_QUESTS);
 		addMenuItem(null);
 		//saving is only offered in region 1 of level 1
 		if(LevelManager.getInstance().getCurrentLevelNumber()==1 && LevelManager.getInstance().getCurrentLevelRegionNumber()==1){
-			addMenuItem("Save Game");
+			addMenuItem(SAVE_GAME);
 			addMenuItem(null);
 		}
-		addMenuItem("Exit Game");
+		addMenuItem(EXIT_GAME);
 	}
 
 }
